The lambda that configures the HTTP client and the one that adds request headers are the same class, and both jobs are written out in full inside a single `invoke` method. Client setup and header building share nothing but the service they read from, yet anyone changing one has to read through the other, working from an argument typed only as `Object`. Please restructure it so each job stands on its own with a properly typed argument and `invoke` only chooses between them. Behaviour must stay exactly as it is for every id, including call order, headers sent and exceptions thrown.

The class serves as two different functions depending on the integer it was built with. With id 0, `invoke` treats its argument as an `HttpClientConfig`, applies the JSON and logging setup, turns on `expectSuccess` and installs the auth block. With any other id it treats the argument as an `HttpRequestBuilder` and adds the project header, the content headers, the tenant id and the user agent. Both bodies sit inline in the branches, so one method carries the details of two unrelated jobs and the dispatch between them.

The real awkwardness is that the choice of job and the work of each job are tangled together. `invoke` has to accept `Object`, because that is what `Function1` hands it, but nothing beyond the cast needs that loose type. I want two private methods, `configureClient` taking an `HttpClientConfig` and `addRequestHeaders` taking an `HttpRequestBuilder`, with each branch reduced to a cast, a null check, one call and the return. The method signatures then state which argument belongs to which job, and a new header or client setting has an obvious home.

Splitting the class in two would be the more thorough separation, and the two-way id almost invites it. But the constructor takes a `ContentApiService` and an int, and code elsewhere probably builds instances that way with its own ids. Two classes would force those places to change, or leave this one behind as a forwarding shell. Private methods give the same readability without touching the constructor or the fields. I keep them as instance methods because both need the service already held in `this$0`; passing it in again would only add noise.

The null checks are the one part I deliberately do not move. `Intrinsics.checkNotNullParameter` builds its message from the stack, naming the method that called it as well as the parameter. If the check went into `configureClient`, a null argument would still raise a `NullPointerException`, but the text would name the helper rather than `invoke`. Leaving the check beside the cast keeps the message the same, and it also means the helpers only ever receive an argument that has been vetted.

Two inputs show that results hold. With id 0 and an `HttpClientConfig`, the present branch runs the JSON setup, the logging setup, `setExpectSuccess(true)` and the auth install in that order, then returns `Unit.INSTANCE`; afterwards `configureClient` runs the same four calls in the same order and `invoke` returns the same value. With id -5 and an `HttpRequestBuilder`, the default branch adds the headers today, ending with `X-Tenant-ID` and `user-agent`, and it still does so through `addRequestHeaders`. I am not tightening the default branch to reject unfamiliar ids, since that would be a new failure for anyone relying on it.

Timing matters for the header values. `projectDetails` is read from the service on each invocation, not when the lambda is constructed, so a service whose details change between requests sends the current ones. The helper must keep that read inside its own body, and it must read the object once and take both `tenantId` and `userAgent` from it, as now. The comments on `expectSuccess` and on the unchecked tenant and agent values describe the statements next to them, so they travel with those statements. The description at the top of the class stays true but should say where the work now lives.

A test should pin the dispatch more than the helpers, which are private. It should cover id 0 with a client config, and both 1 and -5 with a request builder, checking the headers and the returned `Unit.INSTANCE`. Passing a request builder to id 0 should still give a `ClassCastException`, and passing null should still give a `NullPointerException` whose message names `invoke`. That last assertion guards the one detail a later tidy-up could easily disturb.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behavior is set by an integer id stored with a
  * ContentApiService. Id 0 sets up a Ktor HttpClientConfig. Any other id adds the project header,
  * JSON Accept and Content-Type, tenant id and user agent to an HttpRequestBuilder. Both branches
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. invoke only picks the branch, casts and null-checks the argument;
+ * configureClient and addRequestHeaders do the work.
  */
 package app.remote2;
 
@@ -32,6 +33,28 @@
         this.this$0 = contentApiService;
     }
 
+    private void configureClient(HttpClientConfig authConfig) {
+        z1_2.f(authConfig, NetworkConfigConstants.JSON_ALT);
+        CookieKt.installLogging(authConfig, NetworkConfigConstants.LOGGING_ALL_ALT);
+        // expectSuccess(true) makes Ktor throw for non-2xx responses. After this,
+        // client.configBlock is cast to AuthConfigBlock and installed on the same config.
+        authConfig.setExpectSuccess(true);
+        ((AuthConfigBlock) this.this$0.client.configBlock).install(authConfig);
+    }
+
+    private void addRequestHeaders(HttpRequestBuilder buildHeaders) {
+        ContentApiService contentApiService = this.this$0;
+        CookieKt.setProjectHeader(buildHeaders, contentApiService.projectCode);
+        ContentType json = ContentTypes.JSON;
+        StructureRenderer.applyAcceptHeader(buildHeaders, json);
+        UiUtils.setContentType(buildHeaders, json);
+        ConnectorConfig connectorConfig = contentApiService.projectDetails;
+        // Tenant id and user agent come from projectDetails at call time and reach the
+        // helper without any check.
+        StructureRenderer.addHeaderIfNotNull(buildHeaders, "X-Tenant-ID", connectorConfig.tenantId);
+        StructureRenderer.addHeaderIfNotNull(buildHeaders, "user-agent", connectorConfig.userAgent);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Only 0 is matched explicitly, so ids like 1 or -5 add headers. An argument of the wrong
@@ -40,26 +63,12 @@
             case 0:
                 HttpClientConfig authConfig = (HttpClientConfig) obj;
                 Intrinsics.checkNotNullParameter(authConfig, "$this$null");
-                z1_2.f(authConfig, NetworkConfigConstants.JSON_ALT);
-                CookieKt.installLogging(authConfig, NetworkConfigConstants.LOGGING_ALL_ALT);
-                // expectSuccess(true) makes Ktor throw for non-2xx responses. After this,
-                // client.configBlock is cast to AuthConfigBlock and installed on the same config.
-                authConfig.setExpectSuccess(true);
-                ((AuthConfigBlock) this.this$0.client.configBlock).install(authConfig);
+                configureClient(authConfig);
                 return Unit.INSTANCE;
             default:
                 HttpRequestBuilder buildHeaders = (HttpRequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(buildHeaders, "$this$null");
-                ContentApiService contentApiService = this.this$0;
-                CookieKt.setProjectHeader(buildHeaders, contentApiService.projectCode);
-                ContentType json = ContentTypes.JSON;
-                StructureRenderer.applyAcceptHeader(buildHeaders, json);
-                UiUtils.setContentType(buildHeaders, json);
-                ConnectorConfig connectorConfig = contentApiService.projectDetails;
-                // Tenant id and user agent come from projectDetails at call time and reach the
-                // helper without any check.
-                StructureRenderer.addHeaderIfNotNull(buildHeaders, "X-Tenant-ID", connectorConfig.tenantId);
-                StructureRenderer.addHeaderIfNotNull(buildHeaders, "user-agent", connectorConfig.userAgent);
+                addRequestHeaders(buildHeaders);
                 return Unit.INSTANCE;
         }
     }
